The equality check on the general information row compares its string fields through a helper from the Kotlin runtime's internal package. That package exists for compiler-generated code, not for hand-written Java. Anyone maintaining this class should see the plain standard-library null-safe comparison. Equality results must stay exactly the same, including when a mutable string field has been set to null.

Right now `equals` checks identity, then type, then walks all 24 fields in declaration order. Primitives are compared with `!=`. The sixteen strings go through `Intrinsics.areEqual`. That helper comes from `kotlin.jvm.internal`, which is the runtime support package the Kotlin compiler targets. It is not meant as an API that people call from Java. The class is written and edited by hand, so borrowing that helper for a basic null-safe comparison is the awkward part. A reader has to know what an internal Kotlin method does before trusting the comparison, when the JDK has offered the same operation since Java 7.

The natural replacement is `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise it calls `equals` on the first argument if that is non-null. `areEqual` behaves the same way: if the first argument is null it checks the second for null, and otherwise it calls `equals`. Swapping one for the other therefore keeps every answer.

I also considered a bigger change. I could fold the whole method into one boolean expression, or swap the constructor's `checkNotNullParameter` calls for `Objects.requireNonNull`. The first would rewrite far more than the idiom. The second would change the exception and its message text, which a caller could notice. So the constructor keeps its checks and the `Intrinsics` import stays.

Some things need care. The doc comment above `equals` and the comment inside it both name `areEqual`, so both have to mention the new call instead, or they become false. The comment's point about null tolerance still holds for `Objects.equals`. The order of comparisons and the early return at the first difference stay as they are. Only the sixteen string lines change, and the primitive checks are untouched. `java.util.Objects` needs an import, which goes above the existing Kotlin import. `hashCode` still dereferences the string fields directly. That is a separate matter, and it is not part of this idiom change.

A test should pin down three cases.
- An object built with language "en" must equal one built with a distinct `new String("en")`, so value equality rather than identity is checked. This is true today and must stay true.
- If `weixin` is set to null on both objects, `equals` returns true. It does so today via `areEqual(null, null)`, and afterwards via `Objects.equals(null, null)`.
- If it is null on one side and "" on the other, the result is false under both versions.

Two blank objects from the no-argument constructor must still compare equal. An object with `informationId` 1 must still differ from a blank one at the first field check, before any string comparison runs.

@@ -6,6 +6,8 @@
  * together. Several fields are not final, so callers can edit a loaded row before writing it back.
  */
 package app.chat;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Compares all 24 fields in declaration order and returns at the first difference; areEqual
-     * tolerates null on either side, so this still works if a mutable string field is later set to
-     * null.
+     * Compares all 24 fields in declaration order and returns at the first difference;
+     * Objects.equals tolerates null on either side, so this still works if a mutable string field
+     * is later set to null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -145,23 +147,23 @@
         if (!(obj instanceof GeneralInformation))
             return false;
         GeneralInformation other = (GeneralInformation) obj;
-        // Primitives compare by value with !=, while strings go through areEqual, which calls
-        // equals rather than comparing references.
+        // Primitives compare by value with !=, while strings go through Objects.equals, which
+        // calls equals rather than comparing references.
         if (informationId != other.informationId)
             return false;
-        if (!Intrinsics.areEqual(language, other.language))
-            return false;
-        if (!Intrinsics.areEqual(qq, other.qq))
-            return false;
-        if (!Intrinsics.areEqual(weixin, other.weixin))
+        if (!Objects.equals(language, other.language))
+            return false;
+        if (!Objects.equals(qq, other.qq))
+            return false;
+        if (!Objects.equals(weixin, other.weixin))
             return false;
         if (weixinSaveTime != other.weixinSaveTime)
             return false;
-        if (!Intrinsics.areEqual(soulSoup, other.soulSoup))
+        if (!Objects.equals(soulSoup, other.soulSoup))
             return false;
         if (soulSoupSaveTime != other.soulSoupSaveTime)
             return false;
-        if (!Intrinsics.areEqual(monthlyNotice, other.monthlyNotice))
+        if (!Objects.equals(monthlyNotice, other.monthlyNotice))
             return false;
         if (monthlyNoticeSaveTime != other.monthlyNoticeSaveTime)
             return false;
@@ -173,27 +175,27 @@
             return false;
         if (learnInformationSaveTime != other.learnInformationSaveTime)
             return false;
-        if (!Intrinsics.areEqual(practiseInfoTitle1, other.practiseInfoTitle1))
-            return false;
-        if (!Intrinsics.areEqual(practiseInfoTitle2, other.practiseInfoTitle2))
-            return false;
-        if (!Intrinsics.areEqual(practiseInfoDesc, other.practiseInfoDesc))
-            return false;
-        if (!Intrinsics.areEqual(paiPlusTitle1, other.paiPlusTitle1))
-            return false;
-        if (!Intrinsics.areEqual(paiPlusDesc1, other.paiPlusDesc1))
-            return false;
-        if (!Intrinsics.areEqual(paiPlusUrl1, other.paiPlusUrl1))
-            return false;
-        if (!Intrinsics.areEqual(paiPlusTitle2, other.paiPlusTitle2))
-            return false;
-        if (!Intrinsics.areEqual(paiPlusDesc2, other.paiPlusDesc2))
-            return false;
-        if (!Intrinsics.areEqual(paiPlusUrl2, other.paiPlusUrl2))
-            return false;
-        if (!Intrinsics.areEqual(imagePlus1, other.imagePlus1))
-            return false;
-        if (!Intrinsics.areEqual(imagePlus2, other.imagePlus2))
+        if (!Objects.equals(practiseInfoTitle1, other.practiseInfoTitle1))
+            return false;
+        if (!Objects.equals(practiseInfoTitle2, other.practiseInfoTitle2))
+            return false;
+        if (!Objects.equals(practiseInfoDesc, other.practiseInfoDesc))
+            return false;
+        if (!Objects.equals(paiPlusTitle1, other.paiPlusTitle1))
+            return false;
+        if (!Objects.equals(paiPlusDesc1, other.paiPlusDesc1))
+            return false;
+        if (!Objects.equals(paiPlusUrl1, other.paiPlusUrl1))
+            return false;
+        if (!Objects.equals(paiPlusTitle2, other.paiPlusTitle2))
+            return false;
+        if (!Objects.equals(paiPlusDesc2, other.paiPlusDesc2))
+            return false;
+        if (!Objects.equals(paiPlusUrl2, other.paiPlusUrl2))
+            return false;
+        if (!Objects.equals(imagePlus1, other.imagePlus1))
+            return false;
+        if (!Objects.equals(imagePlus2, other.imagePlus2))
             return false;
         return true;
     }
